Distances from the directions service are turned into kilometres by a parser that only understands "km" and "m". When the service answers in imperial units, such as "3 mi" or "500 ft", the parser quietly returns 0. A trip then looks like zero distance and the fare falls back to the bare initial charge. Miles and feet should convert correctly to kilometres. Comma thousands separators should be accepted whatever the unit. Today "1,200 Km" parses but "1,200 m" throws. Existing kilometre and metre results must stay exactly as they are.

parseDistanceKm splits its input on a single space and looks at the second token. "Km" in any case returns the first token as a float with commas stripped. "m" returns the first token divided by 1000, but without stripping commas. Any other unit falls through to return 0f, and so does a string with only one token. The javadoc lists these cases, including the 0 result for other units.

The directions text that feeds this method is locale-dependent. The booking screen passes firstLeg.distance.text straight in and uses the result as a return distance. With imperial units that text reads like "3 mi" or "500 ft", and both currently hit the fall-through and become 0. Nothing fails loudly: the distance is silently lost. Because calculateFare only charges per kilometre when distanceKm exceeds initial_kms, the booking screen probably ends up quoting just the initial fare plus waiting charges for any imperial trip. That is the gap to close.

I want two more branches, "mi" and "ft", matched with equalsIgnoreCase like the existing ones, which convert to kilometres. The exact factors are 1.609344 km per mile and 0.0003048 km per foot. I will hold them as private float constants next to TAG rather than as literals buried in the branches. The file already has metersToKilometers as a small public helper, so I will add milesToKilometers and feetToKilometers beside it in the same style. That keeps parseDistanceKm a simple dispatch on the unit, and other screens that get miles from elsewhere can reuse the helpers.

Comma handling is the second inconsistency. The km branch strips commas and the m branch does not, so "1,200 m" throws NumberFormatException. Imperial values can carry thousands separators just as easily, for example "1,500 ft". Rather than repeat replace(",", "") in four branches, I will add a private parseDistanceValue that strips commas and calls Float.valueOf, and every branch will use it. Input that worked before still parses to the same number. Only the comma case in metres changes, from throwing to a value, and the task asks for that.

I considered parsing the number once before checking the unit, but that would change behaviour. Today "abc furlongs" returns 0 because the unknown unit never reaches Float.valueOf. Parsing first would make it throw. So parsing stays inside each matched branch, and an unknown unit still returns 0 without touching the value. A single token still returns 0, and null input still throws on split, as the javadoc already says.

Some examples. "3 mi" currently returns 0. With the new branch it returns 3 × 1.609344 = 4.828032, give or take float rounding. "500 ft" currently returns 0 and will return 500 × 0.0003048 = 0.1524. "1,200 m" currently throws NumberFormatException from Float.valueOf("1,200") and will return 1.2. "12.5 km" gives 12.5 and "800 m" gives 0.8 both before and after. For calculateFare with initial_fare 50, initial_kms 4, per_km_charges 10 and no waiting, a "3 mi" leg currently counts as 0 km and yields 50. With 4.828032 km it yields 50 + 8.28032, truncated to 58.

Order of checks matters only a little. "m" and "mi" are distinct under equalsIgnoreCase, so there is no prefix confusion, and I will put the imperial branches after the metric ones so the common case is tested first. The split is still on a single space. A value written as "3  mi" with two spaces would put an empty token in parts[1] and still return 0, as any odd spacing does today. I am not widening that.

The javadoc has to be updated, because it currently says that any other unit gives 0. It should list the mile and foot examples and state that commas are dropped in every unit. The comment inside the method that gives the expected format should also name the accepted units. calculateFare's own javadoc describes fare arithmetic, not parsing, so it stays as it is. metersToKilometers is untouched.

A test should pin down that "12.5 km", "1,200 Km" and "800 m" return exactly what they return today, and that "3 mi" and "500 ft" fall within a small tolerance of 4.828032 and 0.1524. It should check that "1,200 m" and "1,500 ft" now parse, that a single token and an unknown unit still return 0, and that "x mi" throws NumberFormatException. A case-insensitivity check such as "2 MI" is worth including, since the dispatch relies on equalsIgnoreCase.

No caller changes are needed. parseDistanceKm keeps its name, signature and return type, and the new helpers are additions. The only visible difference for the booking screen is that imperial directions produce a real distance and therefore a real per-kilometre fare instead of the initial charge alone.

@@ -44,6 +44,10 @@
 
     static final String TAG = RideUtils.class.getSimpleName();
 
+    // Exact conversion factors for the imperial units the directions service may report.
+    private static final float KM_PER_MILE = 1.609344f;
+    private static final float KM_PER_FOOT = 0.0003048f;
+
     public static int dpToPx(float dp, Resources r) {
         // The scaled value is truncated toward zero. On a display with density 1.5, 10dp gives 15
         // and 10.5dp gives 15.
@@ -107,23 +111,41 @@
         return meters * 0.001f;
     }
 
-    /**
-     * Worked cases: "12.5 km" gives 12.5, "1,200 Km" gives 1200 and "800 m" gives 0.8. A single
-     * token or any other unit gives 0. Input must be non-null, and a non-numeric value throws
-     * NumberFormatException.
+    public static float milesToKilometers(float miles) {
+        return miles * KM_PER_MILE;
+    }
+
+    public static float feetToKilometers(float feet) {
+        return feet * KM_PER_FOOT;
+    }
+
+    /**
+     * Worked cases: "12.5 km" gives 12.5, "1,200 Km" gives 1200, "800 m" gives 0.8, "3 mi" gives
+     * about 4.828 and "500 ft" gives about 0.1524. Commas are dropped from the value in every
+     * unit. A single token or any other unit gives 0. Input must be non-null, and a non-numeric
+     * value throws NumberFormatException.
      */
     public static float parseDistanceKm(String distanceKm) {
-        // expects "<value> <unit>"
+        // expects "<value> <unit>", with the unit in kilometres, metres, miles or feet
         String[] parts = distanceKm.split(" ");
         if (parts.length > 1) {
             String units = parts[1];
             if (units.equalsIgnoreCase("Km")) {
-                return Float.valueOf(parts[0].replace(",", ""));
+                return parseDistanceValue(parts[0]);
             } else if (units.equalsIgnoreCase("m")) {
-                return Float.valueOf(parts[0]) / 1000;
+                return parseDistanceValue(parts[0]) / 1000;
+            } else if (units.equalsIgnoreCase("mi")) {
+                return milesToKilometers(parseDistanceValue(parts[0]));
+            } else if (units.equalsIgnoreCase("ft")) {
+                return feetToKilometers(parseDistanceValue(parts[0]));
             }
         }
         return 0f;
+    }
+
+    private static float parseDistanceValue(String value) {
+        // Thousands separators such as "1,200" are dropped before parsing.
+        return Float.valueOf(value.replace(",", ""));
     }
 
     /**
